The row binding in the grid adapter is hard to follow. The whole tap-to-share flow sits inline inside the click listener as a nested if/else, with the "target app missing" branch hidden at the bottom after about twenty lines. Binding and sharing should read separately, with the failure cases stated first. Tapping a tile must behave exactly as it does today.

Today onBindViewHolder registers a lambda on itemView that holds the entire share flow. The lambda checks for a launch intent for the target package and, if there is one, builds an ACTION_SEND intent, inserts the bitmap through MediaStore.Images.Media.insertImage, and bails out with a generic error toast when that returns null. It then starts a chooser and posts a delayed markAsShared. The missing-package case is the trailing else with a single Toast. As a result, binding (resetting the card background, loading the image with Glide, writing the countdown label) is mixed up with a block that only runs on a tap. One failure path exits early with return, while the other is an else branch far away from its condition.

I want to move the tap handling into a private instance method that takes the bound bitmap, the holder and the position, and have the listener just delegate to it. Inside that method, both failure cases become guard clauses: first a missing launch intent shows the same toast and returns, then a null insert shows the generic error and returns. The happy path then runs unindented. I considered only inverting the if inside the lambda, but that still leaves a long body in the middle of binding, so it does not really separate the two jobs. I am not hoisting the package string into a field. The two uses stay as they are, because this is purely a restructuring.

One ordering detail changes. The insert now happens before the Intent object is built rather than after. Building an Intent has no side effects, so the observable order stays the same. The presence check comes first, then exactly one insert per tap, then the chooser, then the 500 ms post. The delayed Runnable still compares holder.getAdapterPosition() with the position captured at bind time. Since position and holder are now method parameters and never reassigned, they are effectively final and the inner lambda compiles as before. markAsShared is static, so calling it from the instance method is fine. The listener is still only set when clickable is true. The comment above it stays accurate, and the comments about repeated inserts and failed inserts move into the new method's Javadoc.

Here are two cases. With no launch intent for the package, the present lines show the "was not installed" toast and never call insertImage. The new method returns right after the same toast, so nothing is inserted either way. If the package is present but insertImage returns null, today ToastUtil.instance.showGenericError runs and the lambda returns before setPackage or startActivity. Under the new method the same call runs and it returns before any Intent exists, so no chooser opens.

A test should pin these down. It should check that with no launch intent nothing is written to the content resolver and no activity starts. It should check that with a null insert no activity starts. It should also check that a successful tap starts a chooser whose inner intent carries EXTRA_STREAM, the package set and the read-URI grant flag.

@@ -65,40 +65,41 @@
         if (clickable){
             // A tap stores the bitmap in the shared image store and offers it to one target
             // package through a chooser.
-            vholder.itemView.setOnClickListener((view) -> {
-                // With no launch intent for the package, only a toast is shown and nothing is
-                // inserted.
-                if (context.getPackageManager().getLaunchIntentForPackage("com.instagram.android") != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Each tap inserts a new copy of the bitmap, so repeated taps add repeated
-                    // entries. A failed insert gives no address, and nothing is shared.
-                    String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), item, "Grid Photo", "Grid Photo");
-                    if (inserted == null) {
-                        ToastUtil.instance.showGenericError(context);
-                        return;
-                    }
-                    Uri uri = Uri.parse(inserted);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setPackage("com.instagram.android");
-                    context.startActivity(Intent.createChooser(intent, "Share using"));
-                    // Runs 500 ms after the chooser starts, on the thread that created the
-                    // Handler, and marks the holder only while it still shows this image.
-                    new Handler().postDelayed(() -> {
-                        if (holder.getAdapterPosition() == position) markAsShared(holder);
-                    }, 500);
-                } else {
-                    Toast.makeText(context, "Sorry! Instagram was not installed on your device.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            vholder.itemView.setOnClickListener((view) -> shareImage(item, holder, position));
         }
         // A recycled card may carry the check mark of the image it showed before.
         vholder.getCard().setBackground(vholder.cardBackground);
         GlideHelper.getGlideFromContext(context).load(item).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(vholder.getImage());
         // Labels count down: with 9 images, position 0 shows "9" and position 8 shows "1".
         vholder.getText().setText(String.valueOf(images.size() - position));
+    }
+    /**
+     * Handles a tap on a bound row. With no launch intent for the package, only a toast is shown
+     * and nothing is inserted. Otherwise each call inserts a new copy of the bitmap, so repeated
+     * taps add repeated entries. A failed insert gives no address, and nothing is shared.
+     */
+    private void shareImage(Bitmap item, RecyclerView.ViewHolder holder, int position) {
+        if (context.getPackageManager().getLaunchIntentForPackage("com.instagram.android") == null) {
+            Toast.makeText(context, "Sorry! Instagram was not installed on your device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), item, "Grid Photo", "Grid Photo");
+        if (inserted == null) {
+            ToastUtil.instance.showGenericError(context);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(inserted));
+        intent.setPackage("com.instagram.android");
+        context.startActivity(Intent.createChooser(intent, "Share using"));
+        // Runs 500 ms after the chooser starts, on the thread that created the
+        // Handler, and marks the holder only while it still shows this image.
+        new Handler().postDelayed(() -> {
+            if (holder.getAdapterPosition() == position) markAsShared(holder);
+        }, 500);
     }
     /**
      * Clears the count label and sets the card background to the check drawable. The next bind of
